The award badges list can only be filled by replacing all its badges and refreshing every row, and the loader row has to be switched separately. Callers that page through badges should be able to append a further page and say whether more is coming, with only the affected rows refreshed. The caller's earlier list must stay unmodified; after an append, the adapter no longer follows it.

The adapter has one way to receive badges: setData stores the list it is given and calls notifyDataSetChanged. That suits a first load. For a second page, the caller has to hand over a longer list, or grow the shared one and refresh, and either way every row is reported as changed. The loader row is a separate concern, because setLoading does not notify and only shows its effect at the next refresh. The loader exists to mark that more is on its way, yet nothing here handles the moment when more arrives.

I want one call, addData, that takes the new page and whether another will follow. Joining the two matters because the old loader position is also where the new badges start. With 10 badges and loading on there are 11 items and the loader sits at 10. Today, a page of 10 with more to come means passing 20 badges to setData, which announces a full change. With addData, start is 10 and a range of 10 is announced as inserted there, which pushes the loader to position 20 in a list of 21. If that page is the last one, the loader is first announced as removed at 10, then 10 rows are inserted at 10, leaving 20 items.

Making setLoading notify on its own would be another route, but callers probably set the flag and then refresh, so they would get extra notifications they do not expect. I leave that method's documented contract alone. Appending straight into the stored list is also tempting, but that list belongs to the caller: it would grow behind their back, and a fixed-size list would throw. Building a joined list avoids both. The cost is that the adapter stops following the caller's list after an append, so the comment in setData has to say so.

Some cases need care. An empty page with no more to come should only take the loader away: removal at start, followed by a range of zero. If no loader was present but more is expected, the inserted range must be one longer than the page to cover the new loader row. The positions also assume that the RecyclerView already knows about the current badges and flag. If someone calls setLoading without refreshing and then appends, the announced counts will not match the real ones, so the method comment states that requirement.

A test should pin the four combinations of loader before and more to come, with an observer recording the notifications and a check on the item count. It should also cover an empty page, and confirm that the list passed to setData keeps its size after an append. A fixed-size list as the first page makes a good input, since it would expose any attempt to add to it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a separate layout for it, and onBindViewHolder skips it. setLoading
  * does not notify, so the caller must refresh the list itself, through setData or
  * notifyDataSetChanged, for the row to appear or go away. For example, 10 badges with loading on
- * give 11 items, and position 10 is the loader.
+ * give 11 items, and position 10 is the loader. addData appends a further page, sets isLoading
+ * itself and notifies only the rows that change, so it needs no refresh afterwards. Appending 10
+ * badges to that example with more to come gives 21 items, and the loader moves to position 20.
  */
 package core.schoox.award_badges;
 
@@ -103,9 +105,33 @@
 	//-------------------------------------------------------------------------------
 	public void setData(List<S_Badge> list){
 		// Keeps the caller's list itself rather than a copy, so later additions the caller makes
-		// to it show after the next refresh.
+		// to it show after the next refresh. addData ends this link.
 		badges = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of badges after the current ones and shows the loader row only if hasMore is
+	 * set. Any earlier setLoading call or change to the list given to setData must already have
+	 * been refreshed, because the notified positions build on the rows currently known.
+	 */
+	public void addData(List<S_Badge> page, boolean hasMore){
+		// The first new badge takes the position where the loader, if any, has been so far.
+		int start = badges.size();
+		boolean hadLoader = isLoading;
+
+		// A new list is built so that the one the caller gave to setData is not modified.
+		List<S_Badge> joined = new ArrayList<>(badges);
+		joined.addAll(page);
+		badges = joined;
+		isLoading = hasMore;
+
+		if (hadLoader && !hasMore) {
+			notifyItemRemoved(start);
+		}
+		// A loader that stays is pushed down by the new rows; one that appears counts as a new row.
+		int inserted = page.size() + ((!hadLoader && hasMore) ? 1 : 0);
+		notifyItemRangeInserted(start, inserted);
 	}
 
 	//-------------------------------------------------------------------------------
